The popup alert tests repeat their plumbing. Draining the main looper is spelled out three times, the leave-then-drain sequence appears in both tests, and the Robolectric property name is typed twice. Set-up also registers a receiver that tear-down never takes away. The unanswered-popup test counts stops only at the end, so it would accept one sent on opening. Tidy this so each test reads as its scenario, tear-down undoes everything set-up does, and the unanswered case shows that the single stop comes from leaving. Every existing check must stay.

The tests have a simple idea behind them: open the popup, leave it, and look at how many stop broadcasts landed in `stops`. What gets in the way is the mechanics. The call that drains the main looper, with `android.os.Looper` written out in full, stands once where the popup is opened and once after each leave. The two leave sequences are the same pair of steps, but only one of them explains why the looper has to be drained before counting.

That pair is the part worth protecting. A local broadcast sent with `sendBroadcast` arrives through the main looper, so a test that leaves and forgets to drain reads the list too early. For a test expecting one stop that is a visible failure, but for a test expecting none it is a silent pass. Keeping the two steps together in one place means a later scenario cannot pick up the first and miss the second.

So I want a `leave` helper that takes the controller, calls `userLeaving` and drains, carrying the two existing comments about the user-leave callback and the looper. Opening needs the drain without the leaving, so the drain itself becomes a small `idleMainLooper` that both use. With a proper import of `Looper`, the qualified name goes away and the call is written exactly once.

I considered having the helper also assert the expected number of stops, since both tests finish on that list. I decide against it. The two expectations, one stop and none, are the whole point of the tests, and they read better in the test bodies than as an argument to a helper. It would also push the failure location away from the scenario that broke. `leave` therefore only performs the action and waits for its effects.

Set-up and tear-down have a similar awkwardness. The property name is a string literal in both methods, and a typo in either would leave the property set after a test or never set it at all, with nothing to point at the mistake. A constant, `ACTIVITY_CONTEXTS_PROPERTY`, ties the two together. The receiver is an anonymous object created inside the registration call, so tear-down has no reference to it and cannot unregister it even if it wanted to.

Making the receiver a field, `stopReceiver`, solves that and also shrinks set-up to two statements. Tear-down then unregisters it before clearing the property. The leftover receiver does not spoil any count today, because each one writes to the list of its own test instance and that list is fresh per test. It is still a leftover: `LocalBroadcastManager.getInstance` hands out a shared manager, which probably outlives a single test within a run, so old receivers and the test instances they hold would pile up there. The field initialiser can refer to `stops` without trouble, since the list is declared just above it and is only touched when a broadcast arrives.

There is one real gap in what the unanswered test proves. It opens and leaves in a single expression and only then asserts a size of 1. Suppose the popup sent a stop while opening and nothing on leaving. Under the present code the list holds one entry at the end, the assertion sees 1 and the test passes, although the behaviour it is named after is broken. With the new code the list already holds one entry after opening, the `isEmpty` check fails at that point, and the cause is obvious.

For the correct behaviour the outcome does not move. Opening gives an empty list, leaving adds one entry, and the final assertion compares 1 with 1 just as before. The extra check is sound only because opening already drains the looper before returning, so a stop sent during opening would have been delivered by the time the list is read. I expect it to hold against the current popup: the other test, which asserts `isSnoozed` and then leaves, requires the list to be empty at its very end, and it probably opens the popup the same way, so a stop on opening would already break it.

That other test needs no new assertion. It keeps its `isSnoozed` check before leaving and its empty list afterwards; only the leave and drain pair becomes a call to `leave`. For a snoozed popup the list stays at zero entries and the result is the same under both forms. The drain still happens before the list is read, which is what makes the empty result meaningful there.

What I have to watch is order. Set-up must still set the property before registering the receiver, and the drain must still follow `userLeaving` and never precede it. The filter on `ALERT_STOP` is unchanged, so the receiver catches exactly the same broadcasts. Nothing in the popup itself is involved, and no expectation becomes weaker: the one-stop and no-stop assertions stay as they are, with the check after opening as the only new demand on the popup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,45 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneAlertPopupActivityTest {
     private static final String ALERT_STOP = "com.samsung.android.calendar.calendarnotification.ACTION_LOCAL_ALARM_ALERT_STOP";
+    /** System property that is set before each test and cleared after it. */
+    private static final String ACTIVITY_CONTEXTS_PROPERTY = "robolectric.createActivityContexts";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One entry per stop broadcast received; the list starts empty in each test because JUnit
      * creates a fresh instance per test.
      */
     private final List<String> stops = new ArrayList<>();
+    /** Kept in a field so that tearDown can unregister what setUp registered. */
+    private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stops.add(intent.getAction());
+        }
+    };
 
     @Before
     public void setUp() {
-        System.setProperty("robolectric.createActivityContexts", "true");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                stops.add(intent.getAction());
-            }
-        }, new IntentFilter(ALERT_STOP));
+        System.setProperty(ACTIVITY_CONTEXTS_PROPERTY, "true");
+        LocalBroadcastManager.getInstance(app).registerReceiver(stopReceiver, new IntentFilter(ALERT_STOP));
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("robolectric.createActivityContexts");
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(stopReceiver);
+        System.clearProperty(ACTIVITY_CONTEXTS_PROPERTY);
     }
 
     private ActivityController<RingtoneAlertPopupActivity> open() {
         // Only alert_type 1 is given; no notification data is attached.
         Intent intent = new Intent(app, RingtoneAlertPopupActivity.class).putExtra("alert_type", 1);
         ActivityController<RingtoneAlertPopupActivity> controller = Robolectric.buildActivity(RingtoneAlertPopupActivity.class, intent).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Runs the activity's user-leave callback, the path taken when the user navigates away, and
+     * delivers the broadcasts it sent, so that the caller can look at the stops right afterwards.
+     */
+    private void leave(ActivityController<RingtoneAlertPopupActivity> controller) {
+        controller.userLeaving();
+        // Local broadcasts sent with sendBroadcast arrive through the main looper, so it is
+        // drained before counting.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void leavingUnansweredPopupStopsTheRinging() {
-        // userLeaving runs the activity's user-leave callback, the path taken when the user
-        // navigates away.
-        open().userLeaving();
-        // Local broadcasts sent with sendBroadcast arrive through the main looper, so it is
-        // drained before counting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<RingtoneAlertPopupActivity> controller = open();
+        // Opening alone must send no stop, so the one counted below comes from leaving.
+        assertTrue(stops.isEmpty());
+
+        leave(controller);
         assertEquals(1, stops.size());
     }
 
@@ -84,8 +104,7 @@
         // shows that no stop was sent.
         assertTrue(controller.get().fragment.isSnoozed);
 
-        controller.userLeaving();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        leave(controller);
         assertTrue(stops.isEmpty());
     }
 }
